A note search can only cover the whole index. A caller who wants hits from one page, or from one source, has to filter the results afterwards. That loses hits, because the limit has already dropped lower-ranked chunks of the wanted page. Nothing tells a caller how many chunks a search matches beyond the limit either.

Make it possible to narrow a search to one page, one source or both, with the limit counting only chunks that qualify. Also provide the total number of hits for the same search. Existing searches must keep returning what they return today.

searchNotes takes a match string and a limit, and its only row condition is note_fts MATCH ?. The statement sorts by bm25 and cuts the sorted rows at LIMIT. The page and the source of each chunk come back in the result, so a caller can see where a hit belongs, but it has no way to say in advance which page or source it cares about.

Filtering after the fact is not equivalent. Suppose 50 chunks match tax, 3 of them belong to page 42, and all 3 rank below the first 20. Today searchNotes("tax", 20) returns 20 chunks, none of them from page 42, so a caller that filters this list concludes that the page has no hit. Raising the limit only moves the problem and reads more rows than anyone wants. The restriction has to sit in the WHERE clause, where it takes effect before LIMIT.

I add two optional parameters to searchNotes, page_id and source, both null by default and both placed after limit. A call with just a match and a limit still compiles and means an unrestricted search. AparteDatabase exposes these queries as noteIndexQueries and AparteDatabaseImpl builds them from the driver alone. Neither is affected, because the constructor stays as it is. With the new parameter, searchNotes("tax", 20, page_id = 42) returns the 3 chunks of page 42 in the example, because the limit of 20 now counts only chunks that pass the filter.

Each filter is written as ? IS NULL OR a comparison, so a null argument switches that filter off. The alternative is to assemble the SQL text from whichever filters are present. That would put several different statements under the one label NoteIndex.sq:searchNotes, and select probably uses that label to identify the statement, so I prefer a single fixed text. Comparing with coalesce(?, source) would be shorter, but it silently drops any row whose source is null, and the read side does treat that column as nullable.

The page filter takes a Long and compares it with CAST(page_id AS INTEGER). The table keeps page_id as text, and the search result already casts it to an integer, so a caller can pass the page number of one hit straight back in to look for more on that page. Taking a string would force the caller to know the exact text form that was stored. The cast has one quirk: text that is not a number becomes 0, so a search for page 0 would also find such chunks. Page ids are probably always written as numbers, so I accept that.

The source filter is a plain equality on text. An empty string is therefore a real filter that finds only chunks with an empty source, and only null means no filter. When both filters are given, a chunk must satisfy both. A page or source without any matching chunk yields an empty result and no failure.

The second gap is the total. A result of exactly 20 rows for a limit of 20 does not say whether there are 20 hits or 500. chunkCount does not help, since it counts every row of note_fts regardless of the search. I add matchCount, which takes the same match, page_id and source but no limit, and returns the count as a single Long. In the example, matchCount("tax") gives 50 and matchCount("tax", page_id = 42) gives 3.

The two statements are only useful together if they agree on what a hit is, so the condition lives once in SEARCH_FILTER and both statements embed it. It holds five placeholders: the match at index 0, page_id at 1 and 2, and source at 3 and 4. In searchNotes the limit moves from index 1 to index 5 and the parameter count goes from 2 to 6, while matchCount declares 5. I repeat the five bind calls in both functions, because that follows the way the binders are already written here, and the comment on the constant spells out the order.

The score needs a word in the documentation. bm25 weighs terms by how common they are across the full-text table, and the extra conditions do not change that table. A chunk therefore has the same rank in a narrowed search as in an unrestricted one, which keeps ranks comparable, but a reader might expect scores relative to the page. The existing warning about FTS query syntax applies to matchCount as well: a match with unbalanced quotes makes that statement fail too, so its comment says so.

A test should index two pages with different sources and use a limit small enough to push the weaker page out of an unrestricted search, then check that the page filter brings its chunks back. It should cover the source filter alone, both filters together, and a combination that matches nothing. It should also check that matchCount ignores any limit yet agrees with the number of rows searchNotes returns under a generous one. Finally, a two-argument search should give the same rows in the same order as a search with explicit nulls, which pins the default and the shifted bind indexes.

@@ -2,7 +2,9 @@
  * Maintains a full-text index: note_fts holds text chunks per page, and note_indexed records for
  * each page the time it was indexed and how many chunks it got. Reindexing a page fits clearPage,
  * then insertChunk for each chunk, then markIndexed. forget removes only the note_indexed row and
- * leaves the chunks in place. searchNotes ranks chunks with bm25, and chunkCount totals them.
+ * leaves the chunks in place. searchNotes ranks chunks with bm25, over the whole index or within
+ * one page or source. matchCount counts every hit of such a search, and chunkCount totals all
+ * chunks.
  */
 package com.dralevo.aparte.core.storage.db
 
@@ -12,7 +14,8 @@
 import app.cash.sqldelight.db.SqlDriver
 
 /**
- * note_fts keeps page_id and line as text; the reads cast them back to integers.
+ * note_fts keeps page_id and line as text; the reads cast them back to integers, and so does the
+ * page filter of a search.
  */
 public class NoteIndexQueries(
   driver: SqlDriver,
@@ -24,20 +27,33 @@
 
   /**
    * Best chunks first: bm25 is lower for a better match.
+   *
+   * A page_id or source that is not null keeps only the chunks of that page or source. limit
+   * counts only chunks that pass these filters. The rank of a chunk does not depend on them,
+   * because bm25 always weighs terms over the whole index.
    */
-  public fun searchNotes(match: String, limit: Long): Query<SearchNotes> = select(
+  public fun searchNotes(
+    match: String,
+    limit: Long,
+    page_id: Long? = null,
+    source: String? = null,
+  ): Query<SearchNotes> = select(
       "NoteIndex.sq:searchNotes", arrayOf("note_fts"), """
       |SELECT CAST(page_id AS INTEGER), CAST(line AS INTEGER), label, source, text,
       |    bm25(note_fts) AS rank
       |FROM note_fts
-      |WHERE note_fts MATCH ?
+      |WHERE $SEARCH_FILTER
       |ORDER BY rank
       |LIMIT ?
-      """.trimMargin(), 2, {
+      """.trimMargin(), 6, {
     // match uses FTS query syntax, so a string with unbalanced quotes or a stray operator makes
     // the statement fail instead of returning nothing.
     bindString(0, match)
-    bindLong(1, limit)
+    bindLong(1, page_id)
+    bindLong(2, page_id)
+    bindString(3, source)
+    bindString(4, source)
+    bindLong(5, limit)
   }) { cursor ->
     SearchNotes(
       cursor.getLong(0),
@@ -48,6 +64,23 @@
       cursor.getDouble(5)!!
     )
   }
+
+  /**
+   * How many chunks searchNotes would find for the same arguments without a limit. As there, a
+   * match that is not valid FTS query syntax makes the statement fail.
+   */
+  public fun matchCount(
+    match: String,
+    page_id: Long? = null,
+    source: String? = null,
+  ): ExecutableQuery<Long> = select("NoteIndex.sq:matchCount", arrayOf("note_fts"),
+      "SELECT count(*) FROM note_fts WHERE $SEARCH_FILTER", 5, {
+    bindString(0, match)
+    bindLong(1, page_id)
+    bindLong(2, page_id)
+    bindString(3, source)
+    bindString(4, source)
+  }) { cursor -> cursor.getLong(0)!! }
 
   public fun chunkCount(): ExecutableQuery<Long> = select("NoteIndex.sq:chunkCount",
       arrayOf("note_fts"), "SELECT count(*) FROM note_fts") { cursor -> cursor.getLong(0)!! }
@@ -94,4 +127,14 @@
       "DELETE FROM note_indexed WHERE page_id = ?", 1) {
     bindLong(0, page_id)
   }
+
+  private companion object {
+    /**
+     * The condition shared by searchNotes and matchCount. It takes five arguments: match, page_id
+     * twice, then source twice. A null page_id or source turns that filter off.
+     */
+    const val SEARCH_FILTER = "note_fts MATCH ?" +
+        " AND (? IS NULL OR CAST(page_id AS INTEGER) = ?)" +
+        " AND (? IS NULL OR source = ?)"
+  }
 }
